When a caller starts car binding, the binding screen is opened before anything is listening for the result. A bind reported in that gap is lost, and the caller waits until the timeout although the car is bound. If opening the screen for a given company id fails, the recorded origin also stays at 4, so later code sees a binding flow that never started.

Please make sure that no bind report can be missed once the screen opens, and that a failed launch leaves nothing behind. Results, exceptions and messages seen by callers should stay as they are.

The body of `withTimeout` does two things one after the other. First it opens a screen: `AddCarActivity` when `companyId` is null or empty, or the `START_CAR_BINDING` action otherwise. Only then does it enter `suspendCancellableCoroutine`, create a `StartCarBindingListener` and add it to `carStateManager`. The listener is the only thing here that can end the wait with a car, so everything that happens between the launch and `addObserver` goes unheard.

That gap is short, because starting an activity is asynchronous and a person usually has to act on the screen. Still, nothing in these lines rules it out. `execute` is a suspend function that may run off the main thread, and a car can be bound by another route at just that moment. The cost is also out of proportion to the cause: the caller waits for the whole timeout and gets a `TimeoutCancellationException` for a bind that succeeded.

The second problem is the cleanup. The company branch calls `CarActivityUtils.setFromOrigin(4, context)` before it builds the intent. If building or starting that intent throws, the catch turns the error into `TaskException(20006, "绑定过程中异常")`, but the code that sets the origin back to 0 lives in `invokeOnCancellation`, which has not been registered yet. The origin therefore stays at 4. `startActivitySafely` probably absorbs the common failures itself, so this path should be rare, but the existing catch shows that it is expected to be possible.

There is a smaller fault in the same block. The cancellation handler is registered before the observer is added. If the timeout has already expired at that point, `invokeOnCancellation` runs the handler at once, `removeObserver` finds nothing to remove, and `addObserver` then attaches a listener that nobody in this block will ever detach. Adding the observer first and registering the handler second closes that hole, because the handler then always has a listener to remove.

So the order I want inside `suspendCancellableCoroutine` is: create the listener, add it, register the cancellation handler, and only then open the screen. The launch has to move into the continuation block for this. Leaving some twenty lines of intent building nested there would bury the ordering that matters, so I move that code into a private function, `openBindingScreen`. It keeps both branches as they are, including the intent extras, the `FLAG_ACTIVITY_NEW_TASK` condition and the conversion to `TaskException`.

For a failed launch I could reset the origin in the existing catch. That would be enough today, but with the listener registered first it would also have to remove the listener, and the add-car branch, which has no catch, would need the same treatment. Instead I catch around the call and pass the exception to `continuation.cancel(e)`. That runs the one cancellation handler, so the origin and the listener are both taken care of. Because the continuation is cancelled before the block returns, the suspending call then throws that same cause. The company branch still fails with code 20006 and the same message, and an exception from the add-car branch still comes out unwrapped.

I also considered starting the wait in an `async` child of the `withTimeout` scope and leaving the launch where it is. It would work, since a throw would cancel the child, but it needs an undispatched start to guarantee that the listener is registered first. That makes the central guarantee depend on a start mode that is easy to drop by accident. A plain sequence of statements in one block is easier to read and harder to break.

Moving the launch inside brings one new race that I have to handle. The timeout can fire on another thread while `openBindingScreen` is running. If the handler resets the origin to 0 just before the launch sets it to 4, the stale value is back. I therefore check `continuation.isActive` before launching, so that nothing opens when the wait is already over, and check `continuation.isCancelled` after it, resetting the origin once more if needed. Either the cancellation comes before the second check, which then resets the origin, or it comes after, and the handler does so itself. A double reset to 0 should be harmless.

Take `companyId` "1001" and a bind reported right after the activity starts. Under the present lines no listener exists at that moment, so unless a further report arrives the call ends in the timeout. Under the new lines the listener is already attached, the continuation resumes with the `CarInfo`, and `carInfoConvert.convertCarInfo` produces the result. Now take "1001" with a launch that throws. Today the caller gets code 20006 and the origin remains 4. Afterwards the caller gets the same code and message, the origin is 0 and the listener is gone.

One thing still has to be checked outside this block: whether `carStateManager.addObserver` delivers the current state immediately. If it does, and the listener accepts that state, the wait would now finish before any screen opens, whereas today the screen opens first. I expect it only forwards later events, which is what a wait for a new binding needs, but the listener and the manager deserve a look before this goes in.

The values 4 and 0 now appear in the launch function, the handler and the check after the launch. I give them names in the companion object, private so that the public surface does not grow. The values themselves do not change, and the `from_origin` extra still carries 4. The manager creates the task with `StartCarBindingTask(application)`, and that constructor is untouched. The file header describes when the origin is reset, so it has to mention the failed launch and the earlier registration as well.

Tests should pin down the order and the cleanup rather than the intents alone. One case reports a car from inside a faked launch and expects the converted result instead of a timeout. Another makes the launch throw with a company id and expects code 20006, an origin of 0 and no remaining observer. A third lets the timeout expire during the wait and expects the `TimeoutCancellationException` with the same cleanup. A last one cancels during the launch and checks that the origin ends at 0.

@@ -3,8 +3,9 @@
  * ExportCarInfo. After availability and login checks it reads the company id, a timeout in seconds
  * and a download flag from the bundle, and saves any non-empty jump deeplink to shared
  * preferences. Without a company id it opens AddCarActivity; with one it sends the
- * START_CAR_BINDING action. A StartCarBindingListener on carStateManager ends the wait, and on
- * timeout or cancellation the origin is reset to 0 and that listener is removed.
+ * START_CAR_BINDING action. A StartCarBindingListener is added to carStateManager before either
+ * launch and ends the wait. On timeout, cancellation or a failed launch the origin is reset to 0
+ * and that listener is removed.
  */
 package com.heytap.opluscarlink.carcontrol.carlink.sdk.task
 
@@ -38,6 +39,8 @@
 
     companion object {
         const val initialStep = 0
+        private const val ORIGIN_NONE = 0
+        private const val ORIGIN_SDK_BINDING = 4
     }
 
     override fun getTaskName(): String {
@@ -69,40 +72,31 @@
         // The timeout covers both the launch and the wait for the result; when it expires,
         // withTimeout throws TimeoutCancellationException out of execute.
         return withTimeout(timeout){
-            if (companyId.isNullOrEmpty()) {
-                // 如果没有传递companyId，则进入绑定流程
-                val intent = Intent().apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    component = ComponentName(context, AddCarActivity::class.java)
-                    putExtra("from_origin", 4)
-                }
-                ComponentUtils.startActivitySafely(context, intent)
-            } else {
-                try {
-                    CarActivityUtils.setFromOrigin(4, context)
-                    val intent = Intent("com.oplus.carlink.action.START_CAR_BINDING")
-                    intent.putExtra("companyId", companyId)
-                    intent.putExtra("is_download_app", needDownLoadCarLinkApp)
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-                    if (context !is Activity) {
-                        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    ComponentUtils.startActivitySafely(context, intent)
-                } catch (e: Throwable) {
-                    throw TaskException(20006, "绑定过程中异常")
-                }
-            }
             // 接收绑定结果
             val carInfo = suspendCancellableCoroutine<CarInfo?> { continuation ->
                 val observer = StartCarBindingListener(companyId, this@StartCarBindingTask, continuation)
+                // Added before the launch so that an early bind report is not missed, and before the
+                // cancellation handler so that the handler always has a listener to remove.
+                carStateManager.addObserver(observer)
                 continuation.invokeOnCancellation {
-                    // Undoes the origin 4 recorded before launching and detaches the listener from
+                    // Undoes the origin recorded by the launch and detaches the listener from
                     // carStateManager.
-                    CarActivityUtils.setFromOrigin(0, context)
+                    CarActivityUtils.setFromOrigin(ORIGIN_NONE, context)
                     carStateManager.removeObserver(observer)
                 }
-                carStateManager.addObserver(observer)
+                try {
+                    // Nothing is opened when the wait is already over.
+                    if (continuation.isActive) {
+                        openBindingScreen(context, companyId, needDownLoadCarLinkApp)
+                    }
+                } catch (e: Throwable) {
+                    // Runs the cancellation handler and makes the wait fail with e.
+                    continuation.cancel(e)
+                }
+                // A cancellation during the launch may have reset the origin too early.
+                if (continuation.isCancelled) {
+                    CarActivityUtils.setFromOrigin(ORIGIN_NONE, context)
+                }
             }
             // A null CarInfo from the wait becomes TaskException 20006; otherwise it is converted
             // to an ExportCarInfo.
@@ -111,4 +105,31 @@
             } ?: throw TaskException(20006, "绑定后未获取到车辆信息")
         }
     }
+
+    private fun openBindingScreen(context: Context, companyId: String?, needDownloadApp: Boolean) {
+        if (companyId.isNullOrEmpty()) {
+            // 如果没有传递companyId，则进入绑定流程
+            val intent = Intent().apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                component = ComponentName(context, AddCarActivity::class.java)
+                putExtra("from_origin", ORIGIN_SDK_BINDING)
+            }
+            ComponentUtils.startActivitySafely(context, intent)
+        } else {
+            try {
+                CarActivityUtils.setFromOrigin(ORIGIN_SDK_BINDING, context)
+                val intent = Intent("com.oplus.carlink.action.START_CAR_BINDING")
+                intent.putExtra("companyId", companyId)
+                intent.putExtra("is_download_app", needDownloadApp)
+                // Starting an activity from a non-Activity context requires
+                // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+                if (context !is Activity) {
+                    intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                ComponentUtils.startActivitySafely(context, intent)
+            } catch (e: Throwable) {
+                throw TaskException(20006, "绑定过程中异常")
+            }
+        }
+    }
 }
